When an ad's date field already holds a saved time, the date picker should reopen on that day. Today this fails on the last day the wheel offers: a saved time later that day is treated as out of range, and the dialog silently jumps to the default date and the current hour. Anyone who then presses OK would probably overwrite a valid choice. A saved time at the very first second of the first day is lost the same way. Every saved time on any offered day should be restored, with or without the time wheels. The offered days and the default must stay as they are.

The fault is in how the picker decides whether a saved time is usable. Both branches accept selectedTime only when it is at least startTime and at most endTime. The first bound is built with the second field set to 1, and endTime is taken from the calendar at the top of the last pass of the loop. So endTime is the last offered day at one second past midnight, not the end of that day.

The effect is easiest to see with dates. Take a first day of 14 March. The last entry is 14 April, and endTime is 14 April at 00:00:01. A saved time of 14 April at 18:30 is greater than endTime, so the present code takes the else path. It sets dateIndex to 2, which is 16 March, and uses currentHour and currentMinuteStep. The user picked a day that is on the wheel and gets a different one back.

The lower bound has a smaller version of the same problem. A saved time of exactly 14 March at 00:00:00 is 1000 milliseconds less than startTime, so it is rejected although 14 March is the first entry. That is a rare input, but the cause is the same: the check compares instants where it should compare days. I want the rule to be that a saved time counts when its day is on the wheel.

While reading the loop I also find that its comment is wrong. It says the loop stops before the end date and that a first day of 14 March gives 31 entries up to 13 April. The while condition, however, tests the day that has just been added. When that day is 13 April the condition is still true, so 14 April is added as well, and there are 32 entries. The last day being on offer is exactly why losing it matters, so the comment has to tell the truth.

The smallest fix would be to push endTime to the end of its day and leave the rest. I decide against that, because the range check, the day-of-year subtraction and the daysInYear wrap are written out twice, once for each layout. The time branch also repeats its fallback in two nested else blocks. Changing the bounds in two copies leaves the same trap for the next person, so I would rather have one rule that both layouts share.

That rule becomes findWheelPosition, which returns a WheelPosition with the date index, the hour and the minute step. It takes the saved time, startTime, the last index, and the current hour and minute step used for the default. It subtracts the one second from startTime to get the first midnight, and then measures how far the saved time lies from there. Whole days give the index, and the remainder gives the time of day.

Dividing by a fixed day length is sound only if every day in this scale has 24 hours. The picker works on CalendarUtils.utcCalendar with times already shifted to local wall time, so daylight saving changes should not appear inside the range. This depends on that calendar really being in UTC, which its name says and which I still want to confirm. With whole days counted from the first midnight, the turn of the year needs no special treatment, so startDayOfYear and daysInYear have no further use.

Under the new rule, 14 April at 18:30 lies 31 days and 18.5 hours after the first midnight. The index is 31, which equals the last index for 32 entries, so it is accepted. The hour is 18 and the minute step is 30 / 5, which is 6. Midnight on 14 March gives a distance of zero, so the index, the hour and the minute step are all 0.

Times that work today must give the same answer. Take a first day of 31 December in a 365-day year and a saved time of 5 January at 09:40. The present code computes 5 - 365 = -360, adds 365 and gets index 5, with hour 9 and minute step 8. The new calculation finds 5 whole days and a remainder of 9 hours and 40 minutes, so it gives the same three values.

The bounds need care on both sides. Integer division truncates toward zero, so a saved time one second before the first midnight would give index 0 and look valid. That is why the sign of the distance is tested as well as the index. At the other end, 15 April at 00:00:00 gives index 32, which is greater than 31, so it falls back to the default. A selectedTime of 0 lies decades before the first day, so it no longer needs a test of its own.

With the end computed up front, the loop can also be simpler. endTime is now the first day plus one month, read once, and entries are added while the calendar has not passed it. Both the calendar and endTime stand at the same second of the day, so the comparison includes the last day and nothing after it. Where adding a month shortens the date, as from 31 January to 28 February, the old and the new loop both stop after 28 February. Each CodeLabel still gets the month and the formatted label.

One side effect deserves a look. The present code sets the calendar to selectedTime to read its fields, and the new code leaves it on the day after the last entry. If that calendar object is shared, other code probably sets its own time before reading it, as this code does, but I should check that nothing reads a leftover value. In the date-only layout just the index is used, because there is no hour or minute wheel to position.

On the calling side, AdEditActivity creates this listener with action 1, itself and its form views, and that call is unaffected because the constructor does not change. The helper is internal and sits in a companion object, so it takes plain numbers and can be tested without inflating a dialog. The default index gets a name, DEFAULT_DATE_INDEX, because it is the one value in the rule that cannot be derived from the inputs.

A test should pin down the boundaries with a fixed startTime and a last index of 31. It should cover the first midnight, one second before it, the last day at 00:00:01 and at 23:59:59, and the midnight after it. It should also cover a range that crosses the new year, and a saved time of 0, which must give index 2 with the current hour and minute step passed in. The case that fails today is any time on the last day after 00:00:01, so that one matters most.

@@ -41,6 +41,7 @@
 import app.res.ids.ViewIds
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActionClickListener2(
     @JvmField val action: Int,
@@ -115,17 +116,11 @@
                 // and every date added below sits at that same offset.
                 calendar.set(Calendar.SECOND, 1)
                 val startTime = calendar.timeInMillis
-                val startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                // daysInYear comes from the first day's year and is used later to wrap a
-                // day-of-year difference across the turn of the year.
-                val daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                // The end date is one month after the first day, and the loop stops before it.
-                // Example: a first day of 14 March gives an end of 14 April, so the entries run
-                // from 14 March to 13 April, 31 in all.
+                // The last selectable day is one month after the first day and is offered too.
+                // Example: a first day of 14 March gives a last day of 14 April, so there are 32
+                // entries in all. endTime is that last day at one second past midnight.
                 calendar.add(Calendar.MONTH, 1)
-                val endDay = calendar.get(Calendar.DAY_OF_MONTH)
-                val endMonth = calendar.get(Calendar.MONTH)
-                val endYear = calendar.get(Calendar.YEAR)
+                val endTime = calendar.timeInMillis
                 calendar.timeInMillis = startTime
                 val dates = ArrayList<CodeLabel>()
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the raw value is -1 to 5,
@@ -137,23 +132,13 @@
                 } else if (firstWeekday < 0) {
                     firstWeekday = 7 - (-firstWeekday) % 7
                 }
-                var endTime: Long
-                var day: Int
-                var month: Int
-                var year: Int
-                // Adds one entry per day while (year, month, day) is earlier than the end date,
-                // and always adds at least one. Each CodeLabel gets the month as its code and the
-                // formatted date as its label. After the loop, endTime holds the last added day at
-                // one second past midnight.
-                do {
-                    endTime = calendar.timeInMillis
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                    month = calendar.get(Calendar.MONTH)
-                    year = calendar.get(Calendar.YEAR)
+                // Adds one entry per day from the first day to the last, both included. Each
+                // CodeLabel gets the month as its code and the formatted date as its label.
+                while (calendar.timeInMillis <= endTime) {
                     val label = CalendarUtils.formatPattern(activity, CommonStrings.PatternCalendarFormat, calendar)
-                    dates.add(CodeLabel(month, label))
+                    dates.add(CodeLabel(calendar.get(Calendar.MONTH), label))
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-                } while (year < endYear || year == endYear && (month < endMonth || month == endMonth && day < endDay))
+                }
                 val tag = field.timeText.tag
                 // The time wheels appear when the tag equals AdEditActivity.setDateAndTimeFlag or
                 // the local time view is visible. A tag that isn't a Long counts as no saved time
@@ -191,36 +176,12 @@
                     val wheelListener = WheelDecorations.shared.value
                     val dateWheel: WheelView
                     val content: View
-                    var dateIndex: Int
+                    // Both layouts open at the saved time when its day is on the wheel.
+                    val position = findWheelPosition(selectedTime, startTime, lastIndex, currentHour, currentMinuteStep)
+                    val dateIndex = position.dateIndex
                     if (withTime) {
-                        val hour: Int
-                        val minuteStep: Int
-                        // A saved time counts only when it is nonzero and within
-                        // startTime..endTime. Its date index is the day-of-year distance from the
-                        // first day, wrapped by daysInYear. Example: a first day of 31 December
-                        // (day 365 of a 365-day year) and a saved 2 January give 2 - 365 = -363,
-                        // which becomes 2. An index outside 0..lastIndex, or no usable saved time,
-                        // falls back to index 2, the day after the rounded time's day, with the
-                        // rounded current hour and minute step.
-                        if (selectedTime != 0L && selectedTime >= startTime && selectedTime <= endTime) {
-                            calendar.timeInMillis = selectedTime
-                            dateIndex = calendar.get(Calendar.DAY_OF_YEAR) - startDayOfYear
-                            if (dateIndex < 0) {
-                                dateIndex += daysInYear
-                            }
-                            if (dateIndex >= 0 && dateIndex <= lastIndex) {
-                                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                                minuteStep = calendar.get(Calendar.MINUTE) / 5
-                            } else {
-                                hour = currentHour
-                                minuteStep = currentMinuteStep
-                                dateIndex = 2
-                            }
-                        } else {
-                            hour = currentHour
-                            minuteStep = currentMinuteStep
-                            dateIndex = 2
-                        }
+                        val hour = position.hour
+                        val minuteStep = position.minuteStep
                         content = inflater.inflate(LayoutResources.dialog_date_time, null)
                         dateWheel = content.findViewById<View>(ViewIds.Date) as WheelView
                         val hourWheel = content.findViewById<View>(ViewIds.Hour) as WheelView
@@ -247,20 +208,7 @@
                         hourWheel.f(shadowTop, shadowBottom)
                         minuteWheel.f(shadowTop, shadowBottom)
                     } else {
-                        // Same range and wrap rules as the time branch, with index 2 as the
-                        // fallback.
-                        if (selectedTime != 0L && selectedTime >= startTime && selectedTime <= endTime) {
-                            calendar.timeInMillis = selectedTime
-                            dateIndex = calendar.get(Calendar.DAY_OF_YEAR) - startDayOfYear
-                            if (dateIndex < 0) {
-                                dateIndex += daysInYear
-                            }
-                            if (dateIndex < 0 || dateIndex > lastIndex) {
-                                dateIndex = 2
-                            }
-                        } else {
-                            dateIndex = 2
-                        }
+                        // No hour or minute wheel here, so only the date index of position is used.
                         content = inflater.inflate(LayoutResources.dialog_date, null)
                         dateWheel = content.findViewById<View>(ViewIds.Date) as WheelView
                         builder.setPositiveButton(CommonStrings.OK, DialogClickHandler2(activity, field, startTime, dateWheel))
@@ -389,4 +337,33 @@
             }
         }
     }
+
+    // The entries at which the date, hour and minute wheels stand when the dialog opens.
+    internal class WheelPosition(val dateIndex: Int, val hour: Int, val minuteStep: Int)
+
+    companion object {
+        // The first entry is yesterday, so index 2 is the day after the rounded time's day.
+        private const val DEFAULT_DATE_INDEX = 2
+
+        // Any savedTime from the first day's midnight to the end of the last day is restored.
+        // Everything else, including 0 for no saved time, gives the default date with the current
+        // hour and minute step. startTime is one second past midnight of the first day.
+        internal fun findWheelPosition(
+            savedTime: Long,
+            startTime: Long,
+            lastIndex: Int,
+            currentHour: Int,
+            currentMinuteStep: Int
+        ): WheelPosition {
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val sinceFirstDay = savedTime - (startTime - TimeUnit.SECONDS.toMillis(1))
+            val dateIndex = sinceFirstDay / dayMillis
+            // The division truncates toward zero, so the sign needs its own check.
+            if (sinceFirstDay < 0 || dateIndex > lastIndex) {
+                return WheelPosition(DEFAULT_DATE_INDEX, currentHour, currentMinuteStep)
+            }
+            val minuteOfDay = TimeUnit.MILLISECONDS.toMinutes(sinceFirstDay % dayMillis).toInt()
+            return WheelPosition(dateIndex.toInt(), minuteOfDay / 60, minuteOfDay % 60 / 5)
+        }
+    }
 }
